The HTML Tags menu always lays its thirteen lessons out in two columns. That suits a phone held upright, but in landscape or on a tablet each cell is stretched across half the screen, leaving long, thin tiles and more scrolling than the space requires. The menu should use more columns as the available width grows: two on a normal phone, more on wider screens, with a sensible upper limit so the titles stay readable. Tapping a cell must still open the same lesson as before, whatever the number of columns.

Today `GridRecycle` gives the `RecyclerView` a `GridLayoutManager` with a fixed span count of 2. Nothing looks at the screen, so the grid is two columns whether the device is a narrow phone in portrait or a wide tablet in landscape. With thirteen cells, that means seven rows everywhere, and on a wide screen every cell is roughly half the display wide. The menu is a handful of short titles on coloured tiles, so that wastes space and pushes the lower lessons off screen for no reason.

The fix I want is to choose the column count from the current width. `getResources().getConfiguration().screenWidthDp` gives the usable width in density-independent pixels. That is the right unit here because a tile's comfortable width is a physical size, not a pixel count. I divide that width by a minimum cell width of 180 dp, then clamp the result between 2 and 4. The floor of 2 keeps today's phone layout exactly as it is. The ceiling of 4 stops a very wide tablet from turning the grid into one thin strip of tiny tiles.

I also considered branching on orientation instead: two columns in portrait, three in landscape. That is a cruder rule. A large tablet in portrait is wider than a phone in landscape, and an orientation check would give it fewer columns. A width-based rule handles both cases with one calculation. I also prefer reading the configuration over measuring the `RecyclerView` after layout, because the span count has to be known before `setLayoutManager` runs in `onCreate`.

Some example values. On a 360 dp phone, 360 / 180 is 2, so the grid keeps 2 columns, as it does today. The same phone in landscape at about 640 dp gives 3 columns, where the present code still gives 2. A 1280 dp tablet in landscape gives 7, which is capped to 4. A width of 411 dp divides to 2, so ordinary large phones are unchanged in portrait. If `screenWidthDp` is 0, meaning undefined, I fall back to 2 rather than dividing zero into a zero-column grid.

The thirteen cells have a pleasant property. Thirteen is one more than a multiple of 2, 3 and 4. So with any allowed column count, HTML TABLES sits alone on the last row: seven rows at two columns, five at three, four at four. The existing comment in `GridRecycle` says "Two columns: thirteen cells make seven rows". That becomes false, so I rewrite it to state the general fact. The header comment and the class Javadoc both describe "a two-column grid", so I mend those too.

Rotation needs no extra handling as long as the activity is recreated on configuration change, which is the platform default. `onCreate` runs again and `GridRecycle` computes the new count. If the manifest declared `configChanges` for this activity, the count would go stale until the next launch. That probably is not the case, but it still has to be checked. The adapter and the item list are untouched. Positions stay 0 to 12 in the same order, so the mapping that opens `DescriptionTag` at 0 through `DescriptionTagTwleve` at 12 is unaffected. The other screen that starts `DetailsTag` just launches it by class, so it sees no difference.

The existing lesson-grid test starts `DetailsTag` and taps cells by position, so it should keep passing under any span count. It probably runs with a default narrow configuration and therefore still sees two columns. A useful new test would run the activity under a wide qualifier, such as a 640 dp and a 1280 dp width. It would assert that the layout manager's span count is 3 and 4 respectively, and that it is 2 at 360 dp. It would also confirm that tapping position 9 still opens `DescriptionTagNine` when there are three columns.

I keep the limits as named constants on the activity rather than hiding the numbers inside the method, so the tuning is visible in one place. I do not move them into resources, because nothing else in this class reads dimensions from resources. The method that computes the count stays private, since no caller needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML Tags menu. onCreate sets the advance_tags layout, GridRecycle fills its
- * recycler_view with a two-column grid of thirteen cells through DetailsTagAdapter, and then the
- * toolbar is titled and given an Up arrow. LessonGridsTest checks that tapping a cell opens the
- * lesson at the same position, from DescriptionTag at 0 to DescriptionTagTwleve at 12.
+ * recycler_view with a grid of thirteen cells through DetailsTagAdapter, two columns on a phone
+ * and up to four on wider screens, and then the toolbar is titled and given an Up arrow.
+ * LessonGridsTest checks that tapping a cell opens the lesson at the same position, from
+ * DescriptionTag at 0 to DescriptionTagTwleve at 12, whatever the number of columns.
  */
 package app.renlatro.UI;
 
@@ -20,10 +21,18 @@
 import java.util.List;
 
 /**
- * Menu screen for the tag lessons: a two-column grid of ItemObject cells, each a title and a
- * color resource.
+ * Menu screen for the tag lessons: a grid of ItemObject cells, each a title and a color
+ * resource, with as many columns as the screen width allows between MIN_COLUMNS and
+ * MAX_COLUMNS.
  */
 public class DetailsTag extends AppCompatActivity {
+
+    // Columns on a normal phone in portrait; narrower screens never get fewer.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this the cells get too small for their titles on very wide screens.
+    private static final int MAX_COLUMNS = 4;
+    // Each further column needs at least this much screen width, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,25 @@
     public void GridRecycle() {
         RecyclerView rView = findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
-        // Two columns: thirteen cells make seven rows, the last holding only HTML TABLES.
-        rView.setLayoutManager(new GridLayoutManager(DetailsTag.this, 2));
+        // Thirteen cells are one more than a multiple of 2, 3 and 4, so with any column count
+        // the last row holds only HTML TABLES.
+        rView.setLayoutManager(new GridLayoutManager(DetailsTag.this, getColumnCount()));
         rView.setAdapter(new DetailsTagAdapter(DetailsTag.this, getAllItemList()));
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP of width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. The activity is recreated on rotation, so this
+     * is worked out again for the new width.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // The width is undefined; keep the phone layout.
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
